The running-apps screen lists an app once for every process it runs. An app with a main process and a ":remote" service appears twice, and both tiles show the same RAM figure. That figure comes only from the app's first process, so memory used by its other processes is never counted.

Each installed app should appear once. Its RAM figure should cover all of its processes, so the grid shows each app's real footprint. Excluded packages and the empty-list behaviour stay as they are.

In the scan loop, each running process is handled on its own. The process name is cut at the first colon to get the package name. After that package passes the three exclusion checks, an AppInfo is built for it. Nothing remembers which packages have already produced an entry. A second process such as "com.example.app:remote" reduces to the same package and passes the same checks, so it produces a second AppInfo. The comment above the split already says an app with two processes passes through twice.

The memory figure is where the duplicates get misleading. The code calls ProcessUtil.getPids with the package name, not the process, and passes the result to getProcessMemoryInfo. The existing comment says only the first entry of the returned array is read. Both passes for the same package therefore ask for the same pids and read the same first entry. The two tiles are identical copies, and any PSS held by the package's other pids is left out.

Take a concrete case. The main process reports dalvikPss 20000, nativePss 10000 and otherPss 5000, and the secondary process totals 8000 KB. Today the grid gets two tiles, each showing 35000 KB × 1024 = 35,840,000 bytes. With the change it gets one tile showing 43000 KB × 1024 = 44,032,000 bytes. A package with a single process gets the same number as before: one entry summed is that entry.

I want two things together. First, a set of package names that have already gone through the filter, so each package is handled once. Second, a sum over every entry of the memory array instead of reading index 0. Either one alone is not enough. Deduplicating without summing still under-reports. Summing without deduplicating makes the duplicate tiles larger, and they are still duplicates.

Another option is to keep one AppInfo per process and label each with its own process name. That conflicts with the rest of the screen, which is built around packages. Killing works per app, the label comes from loadLabel on the ApplicationInfo, and getPids already groups by package. One entry per package matches what the screen does.

For the set, I put `seenPackages.add(packageName)` as the last condition of the existing filter. Set.add returns false when the name is already present, and the && short-circuit means only packages that pass the other three checks get recorded. A package that fails to resolve is still recorded, but later processes of that package would fail the same lookup anyway. So nothing is lost.

A duplicate now skips the whole block. That includes the ProcessUtil.clearCache call and the 102 status message, which used to fire for every non-excluded process. The 102 message only sets an empty status string, so sending it once per package instead of once per process shows no visible difference. I will reword the comment that says it is sent for every process not skipped. I will also update the split comment and the memory comment, both of which describe the old per-process behaviour.

The summing goes into a small private static helper placed next to loadProcesses. It adds dalvikPss, nativePss and otherPss for each entry, in kilobytes, accumulates them in a long, and multiplies by 1024 at the end. There are two side benefits. Today's expression multiplies an int by 1024 in int arithmetic, which would overflow for one process above about 2 GB; the long total avoids that. And if the memory array comes back empty, for example because the process exited between listing and measuring, the helper returns 0. The old code would throw ArrayIndexOutOfBoundsException from inside doInBackground.

Several things stay the same. The "com.android", own-package and "com.rrs" exclusions are unchanged. The 100 refresh message is still sent once per added AppInfo. appModel is still cleared at the start of every scan, and seenPackages is a local of loadProcesses, so repeated runs start fresh and never carry names over. showMemory is untouched, and so is its `appModel.size() <= 0` check for the empty view. A non-empty scan still yields at least one entry. Only the two standard collection imports are added.

A test should feed two RunningAppProcessInfo entries for one package (one plain, one with a ":remote" suffix) and assert that appModel ends with exactly one item. Its info text should be built from the summed PSS of both memory entries. A second case should give an empty memory array and check that the scan completes with a zero-size figure instead of throwing. A package with one process should keep today's figure.

@@ -27,9 +27,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class LoadProcessesTask extends AsyncTask {
 	/**
@@ -73,18 +75,22 @@
 		ActivityManager activityManager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		Iterator iterator = processes.iterator();
+		// Packages that have already passed the filters in this scan, so that an app running
+		// several processes is listed only once.
+		Set<String> seenPackages = new HashSet<String>();
 
 		while (iterator.hasNext()) {
 			ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator
 					.next();
 			// Drops any ":suffix" of a secondary process, so "com.example.app:remote" becomes
-			// "com.example.app"; each process is still handled separately, so an app with two
-			// processes passes through here twice.
+			// "com.example.app". Each package is listed once: later processes of a package that
+			// has already passed the filters are skipped, since all its pids are measured together.
 			String packageName = processInfo.processName.split(":")[0];
-			// Skip system processes, this app and "com.rrs" packages
+			// Skip system processes, this app, "com.rrs" packages and packages already seen
 			if (!packageName.contains("com.android")
 					&& !packageName.equals(activity.getPackageName())
-					&& !packageName.contains("com.rrs")) {
+					&& !packageName.contains("com.rrs")
+					&& seenPackages.add(packageName)) {
 				ApplicationInfo applicationInfo;
 				try {
 					applicationInfo = packageManager
@@ -99,11 +105,10 @@
 					AppInfo appInfo = new AppInfo();
 					appInfo.appInfo = applicationInfo;
 					appInfo.label = applicationInfo.loadLabel(packageManager);
-					// Memory info for the package's pids; only the first entry is read below.
+					// Memory info for every pid of the package; the entries are summed so that
+					// secondary processes count towards the app's figure.
 					Debug.MemoryInfo ramAppInfo []= activityManager.getProcessMemoryInfo(ProcessUtil.getPids(applicationInfo.packageName));
-					int pss = ramAppInfo[0].dalvikPss + ramAppInfo[0].nativePss;
-					// PSS values are in kilobytes
-					long ramBytes = (ramAppInfo[0].otherPss + pss) * 1024;
+					long ramBytes = totalPssBytes(ramAppInfo);
 					appInfo.info = activity.getString(R.string.ram)
 							+ Formatter
 									.formatFileSize(this.activity, ramBytes);
@@ -112,14 +117,28 @@
 					this.activity.taskKillHandler.sendEmptyMessage(100);
 				}
 				ProcessUtil.clearCache();
-				// Sent for every process that is not skipped, whether or not it resolved, and sets
-				// the status text to an empty string.
+				// Sent once for every package that is not skipped, whether or not it resolved, and
+				// sets the status text to an empty string.
 				this.activity.taskKillHandler.sendMessage(this.activity.taskKillHandler
 						.obtainMessage(102, ""));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds up the proportional set size of every process in the array, so a package running a main
+	 * process and secondary ":suffix" processes reports its whole footprint. PSS values are in
+	 * kilobytes and are summed as a long before converting to bytes; an empty array yields 0.
+	 */
+	private static long totalPssBytes(Debug.MemoryInfo[] memoryInfos) {
+		long totalKb = 0;
+		for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+			totalKb += memoryInfo.dalvikPss + memoryInfo.nativePss
+					+ memoryInfo.otherPss;
+		}
+		return totalKb * 1024;
 	}
 
 	protected void showMemory(Exception exception) {
